A successful response that carries no event content types erases the stored list and still reports success. Callers should be able to ask that the stored list be kept and a failure reported in that case, so usable data survives. Existing calls must behave as before.

In the `response.isSuccessful` branch, `request` assigns `result?.data?.eventContentType` to `CMSManager.apiData.eventContentTypes`, calls `CMSManager.saveData()` and reports `Outcome.Success()`. The comment there admits that a missing body or missing data stores null over the previous list. A GraphQL server can answer with HTTP 200 and no data when the query itself fails, so the success status alone does not prove that a list arrived. The caller cannot tell the difference, because `request` gives it nothing but the outcome.

I make this a choice of the caller rather than a new rule. MainActivity, HomeViewModel and RewardsViewModel all call `request` with only a trailing lambda, and some of them may rely on the outcome being a success. A Boolean parameter `keepStoredList`, placed before `outcome` and defaulting to false, leaves those calls compiling and behaving as they do now. Merely skipping the assignment while still reporting success would save the data but hide the problem, so the new path also reports `Outcome.Failure` with the HTTP status code. It returns before `saveData()`, since nothing has changed that needs saving.

Take a stored list of three types and a 200 response with the body `{"data":null}`, which the converter probably turns into a `Result` whose `data` is null. Today the stored value becomes null, it is saved, and the caller gets a success. With `keepStoredList = true` the three types stay, nothing is saved, and the caller gets a failure with code 200. With the default, the result is the same as today. If the body is `{"data":{"eventContentType":[]}}`, the list is empty but present, so it replaces the stored one and counts as a success under either setting.

The file's opening comment says that every successful response writes the list, so it needs the exception added. Tests should pin down the missing list under both settings, the empty list with the option on, and that `outcome` is invoked exactly once each time.

@@ -2,7 +2,9 @@
  * Fetches published event content types from the CMS GraphQL endpoint with a fixed query and
  * stores them in CMSManager's shared apiData, then persists them. request hands the Retrofit call
  * to CMSManager.safeCallAPI. On a successful response it writes the list, saves, and reports
- * Outcome.Success. On an HTTP error it parses the error body as JSON, records the "errors" entry
+ * Outcome.Success; if the response has no list and the caller asked to keep the stored one, it
+ * writes nothing and reports Outcome.Failure.
+ * On an HTTP error it parses the error body as JSON, records the "errors" entry
  * through recordNonFatalException and SnapshotManager, and reports Outcome.Failure. Transport
  * failures are turned into an Outcome by parseError.
  */
@@ -77,9 +79,11 @@
   )
 
   /**
-   * The caller receives the result only through outcome.
-   */
-  fun request(outcome: (Outcome) -> Unit) {
+   * The caller receives the result only through outcome. With keepStoredList set, a successful
+   * response without a list leaves the stored list untouched and is reported as a failure. An
+   * empty list still replaces the stored one.
+   */
+  fun request(keepStoredList: Boolean = false, outcome: (Outcome) -> Unit) {
 
     CMSManager.safeCallAPI(manager.api(params),
         object : Callback<CMSGetEventContentTypesAPI.Result> {
@@ -92,10 +96,20 @@
         override fun onResponse(request: Call<CMSGetEventContentTypesAPI.Result>, response: Response<CMSGetEventContentTypesAPI.Result>) {
 
           if (response.isSuccessful) {
-            val result = response.body()
-            // A missing body or data stores null, which replaces the previous list; Success is
-            // still reported.
-            CMSManager.apiData.eventContentTypes = result?.data?.eventContentType
+            val eventContentTypes = response.body()?.data?.eventContentType
+
+            if (eventContentTypes == null && keepStoredList) {
+              outcome(Outcome.Failure(
+                "Error",
+                "The response contains no event content types",
+                response.code()
+              ))
+              return
+            }
+
+            // Without keepStoredList, a missing body or data stores null, which replaces the
+            // previous list; Success is still reported.
+            CMSManager.apiData.eventContentTypes = eventContentTypes
             // Saving comes after the assignment so that the persisted copy includes the new list.
             CMSManager.saveData()
             outcome(Outcome.Success())
